SecondGreetingActivity always looks the same, however it is opened: it shows its one layout under the activity's own label and ignores whatever the opening intent carries. A screen meant for greeting should be able to greet someone in particular. Let callers pass an optional string extra, "greeting_name"; when it holds a name, the window title should read "Hello, " followed by that name. The greeting should follow a later intent that reaches the running screen, and survive recreation such as rotation. With a missing or blank name, the title stays the activity's own label.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second_greeting). The intent that opens the activity is never consulted, and the comment above the method says that only onCreate is overridden. So two callers who open the screen for two different people get exactly the same result, and there is no way for either of them to influence it. That is the gap: the class is named for a greeting, but the greeting cannot be addressed to anyone.

The natural channel is an intent extra. An activity is created by the framework, so a constructor argument or a setter is not available to the code that opens it, while an extra is the ordinary way to hand such a screen an option. The key has to be something callers can rely on, so I make it a public constant, EXTRA_NAME, with the value "greeting_name". An optional string extra also keeps the feature compatible: a caller that sends nothing is simply a caller without a name.

For the place where the greeting appears, I choose the window title. The other candidate is a text view inside app_second_greeting, but that needs a view id from the layout resource, and nothing around setContentView tells me which ids exist there. Guessing one risks a compile failure or a null view. setTitle is part of Activity itself, needs no change to any resource, and works whatever the layout contains. If the activity runs with a theme that has no title bar, the greeting is probably not visible on screen; that still has to be checked against the app's theme.

The static greeting methods are the other thing the class comment mentions, and I considered letting them greet the names in their args. I decide against it. The comment on the first one promises that the args array is never read and that any value, including null, gives one line of text. Turning that array into input would break the promise for existing callers, and it would do nothing for the screen, since those methods share no state with the activity.

The title needs a way back. Suppose the activity is opened for Ana and is then reached by an intent with no name: leaving "Hello, Ana" up would be wrong, and so would an empty title. I therefore take getTitle() in onCreate before any greeting is set and keep it in ownTitle. At that point it is the activity's own label, because nothing in this method sets a title earlier. Whenever there is no name, showTitle puts that value back.

Creation is not the only way an intent arrives. If the activity is declared or opened in a way that reuses the running instance, the framework delivers the next intent through onNewIntent and does not call onCreate again. Reading the extra only in onCreate would leave the first name on screen in that case. I override onNewIntent, call the superclass, read the name from the intent that was delivered and refresh the title. Whether any caller uses such a launch mode today I have not confirmed, but the handling is small and the behaviour without it would be surprising.

Recreation is the subtler part. After a rotation the framework builds a new instance, and getIntent() there probably returns the intent that first started the activity, not the one that came later through onNewIntent. Relying on it would turn "Hello, Ben" back into "Hello, Ana" when the device is turned. So the current name goes into the state bundle in onSaveInstanceState, and onCreate prefers that bundle whenever savedInstanceState is not null.

There is one trap in that preference. If the last intent had no name, the saved value is null, and it is tempting to fall back to getIntent() when the bundle has nothing. That would bring back the first name after the user has already seen the plain label. I treat a non-null bundle as the full answer: a null name in it means nobody is greeted. State saved by a build that does not know the key gives null too, and so leads to the ordinary label, which is what that screen was showing.

Names come from outside the class, so I trim them and count a blank one as absent. Without that, a name of three spaces would give a title that is "Hello, " followed by nothing readable. getStringExtra returns null both when the key is missing and when the stored value is not a string, so those cases join the same path. I set no limit on length, since the title area is the better judge of how much text it can display.

Take an activity whose label is "Second". Opened with "greeting_name" set to " Ana ", the present code ignores the extra and the title stays "Second"; with the new code readName gives "Ana" and the title becomes "Hello, Ana". If an intent with "Ben" then reaches the running instance, today nothing happens, while the new code shows "Hello, Ben" and still shows it after a rotation. Opened with no extra, the title is "Second" both before and after, because showTitle sets ownTitle back to the value it already had.

Several comments need to keep pace. The class comment says the only lifecycle work is the creation step and the layout, and the comment on onCreate says no other callback is overridden; both stop being true. The remark that savedInstanceState is passed through unchanged stays correct, but a reader should also learn that the method looks into it afterwards. The superclass call stays first and the layout is still set before the title is touched, so the existing order holds.

A test should pin the title in each of these situations: no extra, a padded name, a blank name, a second intent with another name, a second intent with none, and recreation after each of the last two. Recreation after a nameless second intent matters most, since that is where a careless fallback would show the old name again. It should compare the nameless cases with the activity's own label, not with a fixed text, so that renaming the screen does not break it.

@@ -1,16 +1,35 @@
 /*
- * An Android Activity whose only lifecycle work is to run the framework's creation step and then
- * show a single layout resource. It also carries 22 static methods that each print one fixed line
+ * An Android Activity that shows a single layout resource. An intent that reaches it may carry a
+ * name, which the window title then greets; without one the title is the activity's own label.
+ * The class also carries 22 static methods that each print one fixed line
  * to standard output; they share no state with the activity and need no instance to be called.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Optional String extra of the intent that opens this activity: the name to greet in the
+	 * window title. A missing or blank name leaves the activity's own label in place.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Key of the greeted name in the saved instance state. */
+	private static final String STATE_GREETED_NAME = "greeted_name";
+
+	private static final String TITLE_PREFIX = "Hello, ";
+
+	/** The title before any greeting, shown whenever there is no name to greet. */
+	private CharSequence ownTitle;
+
+	/** The trimmed name from the latest intent, or null when that intent carried none. */
+	private String greetedName;
+
 	/**
 	 * The args array is never read, so any value, including null, gives one line of text plus the
 	 * line separator.
@@ -104,17 +123,62 @@
 	}
 
     /**
-     * Only onCreate is overridden, so pause, resume, destroy and the other callbacks keep the
-     * default Activity behaviour.
+     * Shows the layout and the title. Besides this method only onNewIntent and
+     * onSaveInstanceState are overridden, so pause, resume, destroy and the other callbacks keep
+     * the default Activity behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if an Activity's onCreate
         // returns without it. savedInstanceState is null on first creation and is passed through
-        // unchanged.
+        // unchanged; the greeted name is read back from it further down.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this generated id from the imported R class and makes it
         // the window content; a layout name missing from those resources fails at compile time.
         setContentView(R.layout.app_second_greeting);
+        // Taken before any greeting is set, so that an intent without a name can bring it back.
+        ownTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            // A null name here means that the latest intent carried none; the starting intent is
+            // not asked again, as its name may be out of date.
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches the instance that is already running; the
+     * title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showTitle() {
+        if (greetedName == null) {
+            setTitle(ownTitle);
+        } else {
+            setTitle(TITLE_PREFIX + greetedName);
+        }
     }
 }
